The friend invitation flow on the home screen keeps its state in whichever dialog happens to be current. When a second user arrives while the first request is running, both dialogs stay open and the first answer closes or unlocks the wrong one. Without an open dialog, repeated events for a friend can open the chat twice, and tapping a dialog with an unknown friend status locks it in loading. Please show one invitation dialog at a time, let an answer affect only its own user's dialog, drop repeats per user without blocking other users, and keep unknown statuses usable.

The observer on `onShowFriendInvitationDialog` handles two cases. A user whose friend status is 2 gets a chat through `messageUser`, and every other user gets a `FriendInvitationDialog` whose click handler calls `inviteFriend` or `acceptFriend`. In both cases the only record that a request is running is the loading flag of the dialog held in the inherited `dialog` property.

The root cause is that `dialog` is read when something happens, not when the request starts. The click handler reads it at click time and the callbacks read it when the answer arrives. That works only while a single user passes through the flow. Once a second user is emitted, `dialog` points at the second dialog, and everything belonging to the first user acts on the wrong object.

Take user A with status 0. I tap the button, A's dialog goes into loading and `inviteFriend` runs. Before the answer comes, user B is emitted with status 0. Today `dialog` is overwritten with B's dialog and B's dialog is shown, while nothing dismisses A's. If A's invitation succeeds, `dialog?.dismiss()` closes B's dialog and A's stays on screen in its loading state. Another tap on A's button then reads B's dialog, finds it not loading, and sends A's invitation again.

With the new behaviour, B's emission dismisses A's dialog before B's is shown, and `invitationUserId` becomes B's id. When A's answer arrives, `endInvitation` removes A from `runningUserIds` and asks `invitationDialogOf` for A's dialog. The ids differ, so it gets null and B's dialog is left alone. B can still be invited normally.

The chat case has a related gap. Its guard returns early only if an invitation dialog is showing and loading. Suppose a user with status 2 is emitted twice and no dialog is open. Both times `invitationDialog` is null, the guard is false and `messageUser` is called, so two non-null channels start `MessageActivity` twice. With requests tracked by user, the first emission puts the id into the set, the second finds it there, and `beginRequest` returns false before anything is sent.

The third problem is the order of work in the click handler. It sets the loading state first and only then looks at the status, and the `when` has branches for 0 and 1 only. If the status is 3, no request starts, no callback ever clears the flag, and every later tap is ignored. I want the loading state to begin only when a request really begins, so a status without an action leaves the dialog as it was.

The smallest alternative is to capture the dialog in a local variable and let each callback use that reference. This sends answers to the right dialog, but it does not cover a chat request without a dialog, and it forgets a running invitation as soon as the same user gets a fresh dialog. Another option is to hold the new user back until the running request ends. Then a failed invitation would either be replaced anyway or block the new user until somebody closes it. Tracking requests by user id covers all of these cases with one set and one extra property.

The id also lets a reopened dialog show the truth. If A's invitation is still running and A is emitted again, `showInvitationDialog` shows the new dialog and puts it into loading because A's id is in `runningUserIds`. The answer then dismisses or unlocks that new dialog, since the lookup goes by user and not by instance. I set the loading state after `show()`, because today it is only ever set on a dialog that has been shown, and its views may not be ready earlier.

Some results change on purpose. A chat for one user is no longer dropped because another user's invitation is loading, and it no longer puts another user's idle dialog into loading. Conversely, a repeat for the same user is dropped while a request is running even if the user has closed the dialog in the meantime. If B replaces A's dialog and A's invitation then fails, the failure is not announced; A has to be opened again to retry. I accept that, because showing it on B's dialog would be wrong.

The rest of the outcome handling keeps its meaning. Success dismisses the dialog, failure clears loading so the user can retry, and a null channel still opens no chat. Status 1 with `reverse` still accepts the incoming request, while status 1 without it sends the invitation again, exactly like status 0. Those two invitation cases have identical bodies today, so I can join them and give the three status values names.

I keep the ids as `Any?` because the fragment only compares them and never interprets them. The id used for tracking comes from `user.profile?.id`, so a user without a profile can still have a dialog shown, as now. The calls to the view model keep `user.profile!!.id`, so such a user still fails at the point where a request needs the id.

The set must not outlive the view. `onDestroyView` stops the view model, which probably means that outstanding callbacks never arrive, and an id left behind would block that user if the same fragment instance gets a new view. I therefore clear the set right after `stop()`. It still has to be checked that `inviteFriend`, `acceptFriend` and `messageUser` always call back while the view is alive, because a missing callback would keep that user blocked until the view goes away.

The fragment is created with its no-argument constructor by the bottom navigation and filled through member injection. The tracking state therefore belongs in ordinary private properties with initial values, and neither the constructor nor the injected members change. The file's opening comment says that the loading flag drops repeated requests, which will no longer be true, so it has to describe the tracking by user instead.

A test should emit A, tap, emit B, then answer A's request with true and with false, checking each time that only B's dialog is showing and that it is not loading. It should emit a status 2 user twice before answering and expect one `messageUser` call, then answer with null and expect the next emission to go through. Further cases are a tap at status 3 that leaves the dialog not loading, a reopened dialog for a user with a running invitation, and a chat for B while A is loading.

@@ -4,8 +4,8 @@
  * The view model is created in onCreateView, started once the view exists and stopped in
  * onDestroyView, so it must not be used outside that window. Each resume reads a pending
  * invitation deep link from the default preferences and removes it. View model events either open
- * a chat or show a friend invitation dialog, and the dialog's loading flag is used to drop
- * repeated requests while one is still running.
+ * a chat or show a friend invitation dialog. Running requests are tracked by user, so a repeated
+ * request for the same user is dropped and an answer only reaches the dialog of its own user.
  */
 package com.obdalix.app.ui.main.home
 
@@ -39,6 +39,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var homeViewModel: HomeViewModel
+
+    // Ids of the users with a chat, invitation or accept request that is not answered yet.
+    private val runningUserIds = mutableSetOf<Any?>()
+
+    // Id of the user that the latest invitation dialog was created for.
+    private var invitationUserId: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,24 +139,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         homeViewModel.stop()
+        // Requests of the old view must not block the same users when a new view is created.
+        runningUserIds.clear()
     }
 
     private fun handleUIEvent() {
         // Runs for each user emitted while the view is alive.
         homeViewModel.onShowFriendInvitationDialog.observe(viewLifecycleOwner, Observer { user ->
             val friendStatus = user.friendStatus
-            // Status 2 opens a chat instead of a dialog. It does nothing while an invitation dialog
-            // is loading, which blocks duplicate requests.
-            if (friendStatus.status == 2) {
-                val invitationDialog = dialog as? FriendInvitationDialog
-                // The guard only applies when the current dialog is a shown invitation dialog that
-                // is still loading.
-                if (invitationDialog?.isShowing == true && invitationDialog.isLoading) return@Observer
-                (dialog as? FriendInvitationDialog)?.setIsLoading(true)
-                // The callback clears the loading state first, and a null channel means no chat is
+            val userId = user.profile?.id
+            // An accepted friend gets a chat instead of a dialog. Nothing happens while a request
+            // for the same user is running, whether or not a dialog is open.
+            if (friendStatus.status == FRIEND_STATUS_ACCEPTED) {
+                if (!beginRequest(userId)) return@Observer
+                // The callback ends the request first, and a null channel means no chat is
                 // opened.
                 homeViewModel.messageUser(user.profile!!.id) { channel ->
-                    (dialog as? FriendInvitationDialog)?.setIsLoading(false)
+                    endRequest(userId)
                     if (channel != null) {
                         // The chat screen gets the target's name, channel and id as extras and
                         // opens without a transition animation.
@@ -162,55 +168,73 @@
                     }
                 }
             } else {
-                // Each emission replaces the inherited dialog, and the click handler reads that
-                // property when the click happens rather than at creation.
-                dialog = FriendInvitationDialog(activity!!, user, View.OnClickListener {
-                    val invitationDialog = dialog as? FriendInvitationDialog
-                    // Clicks are ignored while a request is still in flight.
-                    if (invitationDialog == null || invitationDialog.isLoading) return@OnClickListener
-                    // before invitation completed, keep the loading state
-                    (dialog as? FriendInvitationDialog)?.setIsLoading(true)
-                    // Status 0 sends an invitation, status 1 with reverse accepts an incoming
-                    // request, and status 1 without reverse sends the invitation again; success
-                    // dismisses the dialog and failure clears loading so the user can retry.
-                    when (friendStatus.status) {
-                        0 -> {
-                            homeViewModel.inviteFriend(user.profile!!.id) {
-                                if (it) {
-                                    dialog?.dismiss()
-                                } else {
-                                    (dialog as? FriendInvitationDialog)?.setIsLoading(false)
-                                }
+                // A click starts a request only for a status with a known action, so any other
+                // status leaves the dialog usable instead of loading forever.
+                val clickListener = View.OnClickListener {
+                    val status = friendStatus.status
+                    val isPending = status == FRIEND_STATUS_PENDING
+                    // A pending request with reverse came from the other user and is accepted;
+                    // without reverse, or with no request yet, the invitation is sent.
+                    if (isPending && friendStatus.reverse) {
+                        if (beginRequest(userId)) {
+                            homeViewModel.acceptFriend(user.profile!!.id) { succeeded ->
+                                endInvitation(userId, succeeded)
                             }
                         }
-                        1 -> {
-                            if (friendStatus.reverse) {
-                                homeViewModel.acceptFriend(user.profile!!.id) {
-                                    if (it) {
-                                        dialog?.dismiss()
-                                    } else {
-                                        (dialog as? FriendInvitationDialog)?.setIsLoading(
-                                            false
-                                        )
-                                    }
-                                }
-                            } else {
-                                homeViewModel.inviteFriend(user.profile!!.id) {
-                                    if (it) {
-                                        dialog?.dismiss()
-                                    } else {
-                                        (dialog as? FriendInvitationDialog)?.setIsLoading(
-                                            false
-                                        )
-                                    }
-                                }
+                    } else if (isPending || status == FRIEND_STATUS_NONE) {
+                        if (beginRequest(userId)) {
+                            homeViewModel.inviteFriend(user.profile!!.id) { succeeded ->
+                                endInvitation(userId, succeeded)
                             }
                         }
                     }
-                })
-                dialog?.show()
+                }
+                showInvitationDialog(
+                    userId,
+                    FriendInvitationDialog(activity!!, user, clickListener)
+                )
             }
         })
+    }
+
+    // Shows the dialog in place of an earlier invitation dialog, so only one is open at a time.
+    private fun showInvitationDialog(userId: Any?, invitationDialog: FriendInvitationDialog) {
+        (dialog as? FriendInvitationDialog)?.dismiss()
+        invitationUserId = userId
+        dialog = invitationDialog
+        invitationDialog.show()
+        // A request started from an earlier dialog of this user may still be running.
+        if (userId in runningUserIds) {
+            invitationDialog.setIsLoading(true)
+        }
+    }
+
+    // Returns the current invitation dialog if it belongs to the given user, otherwise null.
+    private fun invitationDialogOf(userId: Any?): FriendInvitationDialog? =
+        if (userId == invitationUserId) dialog as? FriendInvitationDialog else null
+
+    // Marks a request for the user as running and shows the loading state in the user's dialog.
+    // Returns false and changes nothing if a request for that user is already running.
+    private fun beginRequest(userId: Any?): Boolean {
+        if (!runningUserIds.add(userId)) return false
+        invitationDialogOf(userId)?.setIsLoading(true)
+        return true
+    }
+
+    // Allows new requests for the user and clears the loading state of the user's dialog.
+    private fun endRequest(userId: Any?) {
+        runningUserIds.remove(userId)
+        invitationDialogOf(userId)?.setIsLoading(false)
+    }
+
+    // Success dismisses the user's dialog; failure clears its loading state so the user can retry.
+    private fun endInvitation(userId: Any?, succeeded: Boolean) {
+        if (succeeded) {
+            runningUserIds.remove(userId)
+            invitationDialogOf(userId)?.dismiss()
+        } else {
+            endRequest(userId)
+        }
     }
 
     private fun getSoftButtonsBarHeight(): Int {
@@ -237,4 +261,15 @@
         // Back presses expand the sliding panel instead of leaving the screen.
         dataBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
+
+    companion object {
+        // No request exists between the two users.
+        private const val FRIEND_STATUS_NONE = 0
+
+        // One user has invited the other; the reverse flag marks an incoming request.
+        private const val FRIEND_STATUS_PENDING = 1
+
+        // The users are friends and can chat.
+        private const val FRIEND_STATUS_ACCEPTED = 2
+    }
 }
